The post details screen forgets its post whenever Android recreates it without the static postModel field set, for example after the app's process is killed in the background. Today it simply closes, so a user who returns to the app loses the article they were reading. The screen should remember the post it is showing, meaning the title, date, image name and post name, across recreation. It should show the same post again, with working share and open-link actions. A fresh start from the gallery must behave exactly as it does now.

Right now onCreate reads everything from the static postModel field. If that field is null, it calls finish() and returns. The comment above that check already names the main case: the process was killed in the background and the screen is being recreated. The system restores the task and recreates this activity, but static fields start out empty in the new process. The user comes back to a screen that closes itself instead of the post they left.

Nothing else reads postModel once the views are filled, except onClick. The share button and the text link both build their address on each click from postModel.getPost_name(). So onClick depends on the static field for as long as the screen is open, not just at startup. Any fix has to cut that dependency as well. Restoring the views alone would not be enough.

The platform's instance-state Bundle is the usual place to keep a small amount of per-screen data across process death. The screen only needs four values from the post: the title for the toolbar and the title view, the date, the image name appended to WebServices.IMG_URL, and the post name used for the link. The getters are used as text and in string concatenation, so they probably all return String, and they fit in a Bundle as they are. I will copy them into four private String fields once in onCreate, write them out in onSaveInstanceState, and read them back on recreation. After that, every place that used postModel reads the fields instead.

One alternative is to put the whole PostModel into the Bundle or into the launching Intent as a Serializable or Parcelable. That would mean changing the model class and the gallery that starts this screen. I would rather keep the change inside this screen. GalleryActivity assigns MediaDetailsActivity.postModel and then starts the activity with a bare Intent, and the back-navigation test calls onBackPressed on a created instance. Both must keep working untouched, so postModel stays a public static field with the same name and type. Another alternative is to keep finishing and rely on the gallery being underneath. That is exactly the behaviour being replaced, and the gallery is not even on the back stack, because onBackPressed starts it fresh.

The loading order matters. When a saved Bundle holds a post, it wins. It describes what this particular screen was showing, while the static field is shared process-wide and is only meaningful right after the gallery sets it. On a rotation both are present and hold the same values, so the choice makes no visible difference there. After process death only the Bundle has them. On a fresh start there is no Bundle, and the values come from postModel exactly as now. If neither source has a post, the screen still finishes, as it does today.

I will test for the post-name key with containsKey, not by checking the value for null. A post whose name is null is still a saved post, and putString with a null value still records the key. If the Bundle exists but holds none of our keys, the code falls back to postModel, and then to finishing.

I will put the loading in a small private method that returns whether a post was found. The early exit in onCreate then stays a plain if with finish() and return, and the surrounding setup is untouched. The comment on the null check only held for the old logic, so it becomes a comment about having nothing to show. The Javadoc on postModel says that when it is null, onCreate closes the screen. That is no longer the whole story, so it must say that the field is read only on a fresh start and that a null field only closes the screen when there is no saved state either.

The share and open-link actions each build the same address from the fixed site and the post name. Since both now take the name from the field, I will give them one small private method that returns the address. That keeps the two in step and avoids repeating the literal. The comment in the share branch says the address is built on each click from the current post's name. It stays true with "current" read as the shown post, and I will word it that way. The chooser title, the plain-text type, the ACTION_VIEW intent and the address format all stay as they are.

Take a post with title "Launch", date "2019-04-02", image name "b.png" and name "b-post". On a fresh start from the gallery, the present code sets the toolbar and title view to "Launch" and the date view to "2019-04-02". It loads WebServices.IMG_URL followed by "b.png", and the share text is the fixed site followed by "b-post". The new code gives exactly the same four results, because the fields are copied from those very getters before any view is filled.

Now suppose the process is killed while that post is open and the user returns. The present code sees postModel as null and closes the screen, so nothing is shown. The new code finds "b-post" under the name key in savedInstanceState and restores all four values. It shows "Launch" and "2019-04-02" again and reloads the same image address. Tapping share produces the same address as before the kill, where the old onClick would have dereferenced a null postModel had it ever got that far.

The image loader setup is unchanged. It is still initialised on every onCreate and still uses disk caching, EXIF handling and RGB_565 decoding. The restored image name goes through the same concatenation, so a null image name yields the same address text it yields today. onBackPressed still starts the gallery and finishes, so the existing test that calls it on a created screen keeps passing, provided the test sets postModel first as it must today.

A test should pin down the round trip. Set postModel, create the activity, and capture the state saved by onSaveInstanceState. Then clear postModel and create a new instance with that Bundle. The title and date views should show the original values, the activity should not be finishing, and the share intent's text should equal the fixed site plus the original name.

A second case should show that creating the screen with neither a Bundle nor postModel still finishes immediately. A third should show that on a rotation with postModel pointing at a different post, the recreated screen keeps showing the post it had, which confirms that the saved state wins over the static field.

@@ -41,18 +41,32 @@
     private ImageButton btnImgBack;
 
     /**
-     * Must be set by the caller before this activity starts; when it is null, onCreate closes the
-     * screen.
+     * Must be set by the caller before this activity starts. Its values are copied into this
+     * screen and kept in the saved instance state, so it is only read on a fresh start; when it
+     * is null and there is no saved state, onCreate closes the screen.
      */
     public static PostModel postModel;
+
+    // Keys of the post values kept in the saved instance state.
+    private static final String STATE_TITLE = "post_title";
+    private static final String STATE_DATE = "post_date";
+    private static final String STATE_IMG = "post_img";
+    private static final String STATE_NAME = "post_name";
+
+    // The post shown by this screen, copied from postModel or restored from saved state.
+    private String postTitle;
+    private String postDate;
+    private String postImgName;
+    private String postName;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the process was killed in the background and this screen is recreated.
-        if (postModel == null) {
+        if (!loadPost(savedInstanceState)) {
+            // Neither saved state nor a post from the caller: there is nothing to show.
             finish();
             return;
         }
@@ -88,14 +102,37 @@
         fab.setOnClickListener(this);
         txt.setOnClickListener(this);
 
-        tvToolbarTitle.setText(postModel.getPost_title());
+        tvToolbarTitle.setText(postTitle);
 
-        post_title.setText(postModel.getPost_title());
-        post_date.setText(postModel.getPost_date());
+        post_title.setText(postTitle);
+        post_date.setText(postDate);
 
         // Loads the image asynchronously into postImg. For an image name of "b.png", the address
         // is WebServices.IMG_URL followed by "b.png".
-        imageLoader.displayImage(WebServices.IMG_URL+postModel.getPost_img(),postImg,options);
+        imageLoader.displayImage(WebServices.IMG_URL+postImgName,postImg,options);
+    }
+
+    /**
+     * Fills the post fields, preferring what the saved instance state holds, so a screen
+     * recreated after the process was killed in the background shows the same post. Falls back
+     * to postModel on a fresh start. Returns false when neither has a post.
+     */
+    private boolean loadPost(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            postTitle = savedInstanceState.getString(STATE_TITLE);
+            postDate = savedInstanceState.getString(STATE_DATE);
+            postImgName = savedInstanceState.getString(STATE_IMG);
+            postName = savedInstanceState.getString(STATE_NAME);
+            return true;
+        }
+        if (postModel == null) {
+            return false;
+        }
+        postTitle = postModel.getPost_title();
+        postDate = postModel.getPost_date();
+        postImgName = postModel.getPost_img();
+        postName = postModel.getPost_name();
+        return true;
     }
 
 
@@ -111,16 +148,16 @@
             case R.id.fab:
                 Intent sendIntent =new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Built on each click from the current post's name and sent as plain text through
+                // Built on each click from the shown post's name and sent as plain text through
                 // a chooser.
-                String referral_string = "http://news.example/" + postModel.getPost_name();
+                String referral_string = postUrl();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, referral_string);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent,"Share your code via"));
                 break;
 
             case R.id.txt:
-                String url = "http://news.example/" + postModel.getPost_name();
+                String url = postUrl();
                 // Lets the system choose an app that can show the address.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -133,6 +170,22 @@
         }
     }
 
+    // The address of the shown post on the site, used for sharing and for opening it.
+    private String postUrl() {
+        return "http://news.example/" + postName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated after the process was killed shows the same post instead
+        // of closing.
+        outState.putString(STATE_TITLE, postTitle);
+        outState.putString(STATE_DATE, postDate);
+        outState.putString(STATE_IMG, postImgName);
+        outState.putString(STATE_NAME, postName);
+    }
+
     @Override
     public void onBackPressed() {
 
